The daily error report promises that the same Throwable is sent once a day, but it only compares against the last stack trace for a tag and function. Two failures that take turns on one day are sent every time, and two threads hitting the same failure together can both send it. Each distinct trace should go out once per day for its tag and function, also when traces alternate or arrive concurrently. Memory use must stay bounded, so repeats may recur when very many different traces occur. The value already saved on devices must keep its format and meaning.

The daily variant builds a key from tag plus function, reads one stored string for that key and compares it with today's date, an underscore and the full stack trace. If they differ, it overwrites the stored string and sends the event. So the only memory is the most recent trace. That handles a single failure repeating in a row, but the comment above the method promises that identical Throwables are sent once a day, and that is a stronger claim than one slot can support.

Take the tag "imui" with the function "AtMeInfoDBProxy::query", which a caller really passes, and two traces A and B arriving as A, B, A, B on 20240501. Today the stored value goes from empty to 20240501_A, then 20240501_B, then back to 20240501_A and again to 20240501_B. Every comparison fails, so four events go out. A database proxy that fails in two ways during one bad day is exactly where this matters, because the volume then grows with the number of failures instead of the number of distinct problems.

There is a second hole in the same place. The work runs on a thread pool, and reading the stored value, comparing it and writing it back are three separate steps with no lock. If two tasks carry the same trace A and both read the empty string before either writes, both find a difference and both send. The pool probably has more than one thread, so I want the check and the record to be one step.

The obvious fix would be to store a list of traces under the key. I reject it because the saved string is already on devices as date, underscore, trace, and a trace spans many lines, so any separator would need escaping and old values would need converting. Instead I keep the stored string exactly as it is and hold the day's traces in memory beside it, in a map from key to a set. The check moves into markDailyTrace, which answers whether the trace is new today and records it when it is.

The stored value still has a job, since the in-memory sets vanish when the process ends. On each call I read it and, if it starts with today's date and an underscore, add it to the set. Suppose the store holds 20240501_A when the app starts again, and then B and A arrive. The first call puts A into the set, finds B missing, stores 20240501_B and sends it. The second call finds A in the set and stays silent. Traces older than the last stored one are forgotten across a restart and may be sent once more; I accept that as the price of leaving the saved format alone.

With the same A, B, A, B sequence in one process, the first A and the first B are sent and the other two calls return false, so two events go out instead of four. The store then holds 20240501_B and is not touched by the repeats. In the concurrent case the second task waits for the lock, finds A in the set and sends nothing. Nobody loses suppression they have today: a trace equal to today's stored value is always put into the set before the lookup.

Whole stack traces are not small, so the sets need a limit. I keep twenty per key and drop the oldest when a new one pushes past that. A trace that has been dropped can be sent again the same day, which is no worse than the present behaviour, and the method comment has to say so. When the date changes I clear every set, as yesterday's entries can never match again. I take the date inside the lock; otherwise a task that formatted its date just before midnight could run after one from the next day and wipe the fresh record.

The lock covers the config read and write but not the sending, so a slow reporter does not hold up other tasks. I write to the store before adding to the set, so if the write throws, the trace is not marked as sent and a later occurrence gets another chance. A null Throwable still skips everything inside the null check, so it sends nothing and records nothing.

A test should pin down the alternating sequence giving two events, the same trace under two different functions giving two, and two tasks with the same trace giving one. It should also cover a start with today's value already stored, a stored value from the previous day that must not suppress anything, and the unchanged shape of the stored string. Because the record is static, each case needs its own tag or function. The visible consequence is a lower count of daily events wherever failures alternate, so anyone comparing totals over time should expect a drop there.

@@ -2,7 +2,8 @@
  * Sends error events named "exception" with name, function and message fields through
  * DataReporterWrapper. reportException does this on the calling thread. The two Throwable variants
  * run on ThreadPoolWrapper, turn the stack trace into text and then call reportException. The
- * daily variant first checks a value stored through ConfigFileWrapper to hold back repeats.
+ * daily variant holds back repeats: it keeps the traces of the current day in memory and the last
+ * one in a value stored through ConfigFileWrapper, which still counts after a restart.
  */
 package com.sankuai.xm.monitor.statistics;
 
@@ -14,13 +15,24 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误日志处理类.<br>
  */
 public class ErrorReporter {
+
+    /*每个tag+function当天最多记住的堆栈条数*/
+    private static final int MAX_DAILY_TRACES = 20;
+
+    // Traces already reported on sDailyTracesDay, per tag plus function. Both fields are guarded
+    // by the DAILY_TRACES lock.
+    private static final Map<String, Set<String>> DAILY_TRACES = new HashMap<String, Set<String>>();
+    private static String sDailyTracesDay = "";
 
     /**
      * 无去重功能, 慎用
@@ -57,25 +69,59 @@
         });
     }
 
-    /*一天内出相同的Throwable只上报一条*/
+    /**
+     * 检查并记录当天的堆栈信息
+     *
+     * @param key 记录的key
+     * @param msg 堆栈信息
+     * @return true表示当天还未上报过, 需要上报
+     */
+    private static boolean markDailyTrace(String key, String msg) {
+        synchronized (DAILY_TRACES) {
+            // The day is read under the lock so that a late task cannot switch it back.
+            String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis());
+            if (!day.equals(sDailyTracesDay)) {
+                DAILY_TRACES.clear();
+                sDailyTracesDay = day;
+            }
+            Set<String> traces = DAILY_TRACES.get(key);
+            if (traces == null) {
+                traces = new LinkedHashSet<String>();
+                DAILY_TRACES.put(key, traces);
+            }
+            // The stored value may come from an earlier run on the same day.
+            String lastReport = ConfigFileWrapper.getInstance().getString(key, "");
+            if (lastReport.startsWith(day + "_")) {
+                traces.add(lastReport);
+            }
+            //日期_堆栈信息 作为记录值
+            String msgKey = day + "_" + msg;
+            if (traces.contains(msgKey)) {
+                return false;
+            }
+            ConfigFileWrapper.getInstance().putString(key, msgKey);
+            traces.add(msgKey);
+            Iterator<String> oldest = traces.iterator();
+            while (traces.size() > MAX_DAILY_TRACES) {
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /*一天内出相同的Throwable只上报一条, 不同堆栈超过MAX_DAILY_TRACES条时最早的可能再次上报*/
     public static void reportDailyThrowable(final String tag, final String function, final Throwable t) {
         ThreadPoolWrapper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Only the last reported day and stack trace are stored per tag plus function. Two
-                // different traces alternating on the same day are therefore reported each time,
-                // while the identical trace repeated that day is sent once.
                 String key = tag + function;
-                String lastReport = ConfigFileWrapper.getInstance().getString(key, "");
                 // A null Throwable neither reports nor updates the stored value.
                 if (t != null) {//避免t为null的时候弹异常
                     StringWriter writer = new StringWriter();
                     t.printStackTrace(new PrintWriter(writer, true));
                     String msg = writer.toString();
-                    //日期_堆栈信息 作为记录值
-                    String msgKey = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis()) + "_" + msg;
-                    if (!lastReport.equals(msgKey)) {
-                        ConfigFileWrapper.getInstance().putString(key, msgKey);
+                    if (markDailyTrace(key, msg)) {
                         reportException(tag, function, msg);
                     }
                 }
